Attachments that are still uploading are not accounted for anywhere in the post editor. If the user taps publish while an image or file is still uploading, the post goes out without it and the screen closes, so the attachment is silently lost. Picking several images quickly can also go past the limit of three. A later image then covers the third preview, and its predecessor stays in the post with no card to remove it. The progress bar also disappears when the first of several uploads ends. Running uploads should count toward the limits, and publishing should wait until they finish.

Today the editor only learns about an attachment when its upload completes. The picker callback copies the content into the post folder and starts a thread running processFile. processFile uploads the file, and only inside onUploadComplete does the server name reach image or a PostFile reach fileList. Nothing records that an upload has started. Every check that reads those two lists therefore sees only finished work.

The first consequence is at publish. The handler validates the body and the agent fee, disables the button and sends imageList and fileList as JSON. On success it calls finish(). Suppose one file is still uploading when the user taps publish. fileList is empty, the body carries an empty JSON array for fileList, the server accepts the post and the activity closes. The upload may still finish afterwards, but nothing is left to send its name. The attachment is simply gone, with no message.

The second consequence is the limit of three. The selectImage listener compares image.size() >= 3, and its own comment admits that it counts only finished uploads. Take two images that have finished and a third still in flight. The check is 2 >= 3, false, so a fourth pick is allowed. Both uploads then complete with card1 and card2 visible, and the slot logic sends each of them to card3. The second one reassigns card3's click listener and Glide target, so the earlier image's name stays in image with no card left to delete it, and four names are published. The selectFile listener has the same gap with fileList.size() >= 3.

The third consequence is smaller but comes from the same cause. Each completion or failure sets horizontalProgressBar to GONE, so with two uploads running the bar disappears when the first one ends. The user gets no sign that the second is still going.

The fix is to count work in flight. I keep two ints, pendingImages and pendingFiles, and change them only on the UI thread, so they need no synchronisation. I reserve a slot in the launcher callback, which runs on the main thread. The reservation happens after copyFileToAppData has succeeded and just before the upload thread is started. If the copy throws, nothing is reserved, and the IOException path stays as it is. The limits become image.size() + pendingImages >= 3 and fileList.size() + pendingFiles >= 3. Publish now refuses with a snackbar while pendingImages + pendingFiles > 0. That check sits before setEnabled(false), so the button stays usable and the user can tap again once the uploads finish.

To decrement the right counter, the upload has to know which kind it reserved. Today processFile reads the isImage field when it calls FileUploader.uploadFile, so the kind reflects whichever button was pressed last rather than the one that started this upload. I capture isImage into a final local, forImage, in the callback at the moment I reserve the slot. I pass it to processFile as a parameter and hand it to FileUploader instead of the field. The picker covers the activity while it is open, so at callback time the field still holds the kind of the button that launched it. After that, pressing the other button cannot change a running upload. processFile is private, so changing its signature affects no other code. The field's comment says it is "read again when processFile starts the upload", which stops being true, so I rewrite it. I also rewrite the comment above uploadFile.

Every exit from processFile must release its reservation, or the editor would stay locked. I add a small helper, uploadFinished, that must run on the UI thread. It decrements the counter for the given kind and hides the progress bar only when both counters reach zero. It replaces each place that set the bar to GONE: the image branch of onUploadComplete, the file branch and onUploadFailed. The three early exits of processFile have no such line today, so I add a runOnUiThread call to uploadFinished before each one. Those exits are a userId of zero, a copy larger than 10 * 1024 * 1024 bytes, and the "File is missing!" branch. Without them, a rejected oversized file would hold a slot for good and publish would never be allowed again in that session.

The file branch also has an ordering problem. fileList.add(postFile) runs on the upload thread, with a comment saying so, and the card is built later in runOnUiThread. That means the publish handler on the main thread could read the ArrayList while another thread writes it. It also means the list and the counter would change at different moments. I move the add into the UI block, next to the card creation and the call to uploadFinished. The list gains the entry and the counter drops in the same step on the same thread, so the sum the limit and publish read never changes in between. I replace the old comment with one that describes the new order. The image branch already adds to image on the UI thread, and I call uploadFinished in that same block after the card is set up.

In onUploadComplete I decrement by forImage rather than by the callback's own isImage argument. The reservation was made by forImage, and releasing by the same value keeps the counters balanced even if the echoed value ever differed. The branch that picks the image preview or the file card still follows the callback argument, as it does today.

With the new lines, take again two finished images and one in flight. The user taps selectImage, the sum is 2 + 1 = 3, and 3 >= 3 is true, so the "can not post more than 3 images" snackbar appears and no picker opens. Now the in-flight upload completes. image grows to 3 and pendingImages drops to 0 in the same UI step. The sum stays 3, and the only free card is the one the slot logic picks. For publish, take one file uploading. pendingFiles is 1, 0 + 1 > 0, and the handler shows the wait message and returns before disabling the button. Once the upload completes, fileList holds the entry, the counter is 0, and the next tap publishes with the file included.

Deleting still works as before. deleteImage and deleteFile remove from the lists on the UI thread, which frees a finished slot, and they never touch the counters, because a delete is only possible once a card exists, after uploadFinished has already run. The slot search for image cards is unchanged. Since the combined count can no longer pass three, it always finds a hidden card before falling through to card3.

Some behaviour does not change. onDestroy still deletes the session copies, and an upload that outlives the activity still calls back into it as it does today. The publish body, its field names and the JSON of both lists keep the same format the server expects. The only difference is that the lists are complete when they are sent. The text of the new wait message is a plain literal, in the same style as "Enter agent fee!", since I know of no existing string resource for it.

A Robolectric test should check three things: that publish is refused while a pick has been reserved but not completed, that a fourth image pick is refused with two finished and one pending, and that an oversized or failed upload releases its slot so publishing works again afterwards.

@@ -84,10 +84,18 @@
      */
     List<PostFile> fileList = new ArrayList<>();
     /**
-     * Set by the two picker buttons just before pickFile; it picks the MIME filter and is read
-     * again when processFile starts the upload, so it reflects the button pressed last.
+     * Set by the two picker buttons just before pickFile; it picks the MIME filter and is captured
+     * once when the picker returns, so each upload keeps the kind of the button that started it.
      */
     boolean isImage = true;
+
+    /**
+     * Images and files that have been picked but whose upload has not completed or failed yet.
+     * Both are changed only on the UI thread; they count towards the limit of three and keep
+     * publish from running while an attachment is still on its way.
+     */
+    private int pendingImages = 0;
+    private int pendingFiles = 0;
 
     /**
      * Becomes true after the first image preview shows the tap/hold tip, so that popup appears
@@ -228,6 +236,13 @@
                 agentCost = 0;
             }
 
+            // An upload still in flight is not in image or fileList yet, so publishing now would
+            // silently drop it; ask the user to wait instead and keep the button enabled.
+            if (pendingImages + pendingFiles > 0) {
+                global.toast(binding.getRoot(), "Please wait for the uploads to finish!", Snackbar.LENGTH_SHORT);
+                return;
+            }
+
             // Disabled so a second tap cannot send the post again; error() turns it back on, and
             // success finishes the activity.
             binding.publishButton.setEnabled(false);
@@ -267,9 +282,9 @@
 
         binding.selectImage.setOnClickListener(v -> { // image picker user input
             isImage = true;
-            // Counts only finished uploads, since image grows in onUploadComplete; the limit is
-            // three.
-            if (image.size() >= 3) {
+            // Counts finished uploads and those still running, so several picks made before the
+            // first upload completes cannot go past the limit of three.
+            if (image.size() + pendingImages >= 3) {
                 global.toast(binding.getRoot(), getString(R.string.can_not_post_more_than_3_images), Snackbar.LENGTH_SHORT);
                 return;
             }
@@ -280,7 +295,7 @@
         binding.selectFile.setOnClickListener(v -> { // file picker user input
             isImage = false;
 
-            if (fileList.size() >= 3) {
+            if (fileList.size() + pendingFiles >= 3) {
                 global.toast(binding.getRoot(), getString(R.string.can_not_upload_more_than_3_files), Snackbar.LENGTH_SHORT);
                 return;
             }
@@ -330,7 +345,15 @@
                             // File, so FileUploader can measure and send it.
                             final File copiedFile = copyFileToAppData(fileUri); // handle the file
                             fileCache.add(copiedFile);
-                            new Thread(() -> processFile(copiedFile)).start(); // upload file
+                            // The kind is fixed here and the slot is reserved on the main thread
+                            // before the upload thread starts; processFile releases it again.
+                            final boolean forImage = isImage;
+                            if (forImage) {
+                                pendingImages++;
+                            } else {
+                                pendingFiles++;
+                            }
+                            new Thread(() -> processFile(copiedFile, forImage)).start(); // upload file
 
                         } catch (final IOException e) {
                             Log.e("FilePicker", "Error copying file to app data", e);
@@ -411,12 +434,15 @@
     /**
      * Runs on a background thread: it checks that the file exists, that userId is set and that the
      * size fits, then uploads and routes the result to the matching preview. Every view change
-     * goes through global.ui or runOnUiThread.
-     */
-    private void processFile(final File file) {
+     * goes through global.ui or runOnUiThread. forImage is the kind reserved when the picker
+     * returned; every outcome, including the early returns, releases that reservation through
+     * uploadFinished on the UI thread.
+     */
+    private void processFile(final File file, final boolean forImage) {
         if (file.exists()) {
             if (userId == 0) {
                 global.ui(() -> Toast.makeText(this, global.getContext().getString(R.string.user_is_invalid), Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> uploadFinished(forImage));
                 return;
             }
 
@@ -431,14 +457,16 @@
                 if (!deleted) {
                     Log.d("MY_SG-LOG", "Failed to delete file: " + file.getAbsolutePath());
                 }
+                runOnUiThread(() -> uploadFinished(forImage));
                 return;
             }
 
             global.ui(() -> binding.horizontalProgressBar.setVisibility(View.VISIBLE));
 
-            // The field isImage is read here and tells FileUploader which kind of upload this is;
-            // the callback receives its own isImage value back.
-            FileUploader.uploadFile(userId, file, isImage, new FileUploader.UploadCallback() {
+            // forImage was captured when the picker returned and tells FileUploader which kind of
+            // upload this is, so pressing the other picker button meanwhile cannot change it; the
+            // callback receives its own isImage value back.
+            FileUploader.uploadFile(userId, file, forImage, new FileUploader.UploadCallback() {
                 @Override
                 public void onProgressUpdate(int progress, final String message) {
                     runOnUiThread(() -> binding.horizontalProgressBar.setProgress(progress));
@@ -478,7 +506,7 @@
 
                             Glide.with(global.getContext()).load(Server.uploadedImages + response.getFile()).into(imageView);
 
-                            binding.horizontalProgressBar.setVisibility(View.GONE);
+                            uploadFinished(forImage);
                             if (!imageTip) {
                                 Popup.showPopUp(global.getContext(), getString(R.string.create_post), getString(R.string.you_can_top_the_images_to_delete_them_from_the_post_or_tap_and_hold_to_preview));
                                 imageTip = true;
@@ -493,10 +521,12 @@
                         postFile.setUrl(response.getFile());
                         postFile.setSize(formatFileSize(file.length()));
 
-                        // Added on the upload thread, before its preview card exists.
-                        fileList.add(postFile);
-
                         global.getActivity().runOnUiThread(() -> { // create a file preview card, bind the data
+                            // Added on the UI thread together with its card and the release of
+                            // the pending slot, so the count seen by the limit and publish never
+                            // drops in between.
+                            fileList.add(postFile);
+
                             // Inflated without a parent, so the layout params cast below exist
                             // only after addView.
                             View inflatedView = global.getActivity().getLayoutInflater().inflate(R.layout.file, null);
@@ -518,7 +548,7 @@
                             params.setMargins(0, 0, 0, 16);
                             inflatedView.setLayoutParams(params);
 
-                            binding.horizontalProgressBar.setVisibility(View.GONE);
+                            uploadFinished(forImage);
                         });
                     }
                 }
@@ -527,12 +557,13 @@
                 public void onUploadFailed(final String errorMessage) {
                     runOnUiThread(() -> {
                         Popup.showPopUp(global.getContext(), getString(R.string.create_post), errorMessage); // show error and cleanup
-                        binding.horizontalProgressBar.setVisibility(View.GONE);
+                        uploadFinished(forImage);
                     });
                 }
             });
         } else {
             global.ui(() -> Toast.makeText(this, "File is missing!", Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> uploadFinished(forImage));
         }
     }
 
@@ -546,6 +577,21 @@
 
             Popup.showPopUp(global.getContext(), getString(R.string.create_post), getString(R.string.something_went_wrong_try_again));
         });
+    }
+
+    /**
+     * Releases the slot reserved when the picker returned for this kind of upload and hides the
+     * progress bar once nothing is left in flight. Must run on the UI thread.
+     */
+    private void uploadFinished(final boolean forImage) {
+        if (forImage) {
+            pendingImages--;
+        } else {
+            pendingFiles--;
+        }
+        if (pendingImages + pendingFiles == 0) {
+            binding.horizontalProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
